When a single chat image or voice upload fails, the caller receives nothing but a null item. A picture the server rejects, a timeout and a reply that cannot be parsed all look the same, so the app cannot tell the user what went wrong or decide whether a retry makes sense.

Callers should be able to ask, per upload, for a failed result that carries an error code and a message. A failure without a usable HTTP reply needs a code that cannot be mistaken for an HTTP status. Anyone who does not ask must keep getting null exactly as today.

The heart of the problem is in the mapping inside reqUploadFile. It executes the request and parses the response only when isSuccessful() is true. In every other case it closes the response, sets the upload state to 4 and returns null. The catch block ends the same way: it prints the stack trace, sets state 4 and returns null. At both points the code holds the explanation, either as a Response with a status or as an exception, and at both points it lets the explanation go.

Two inputs show the loss. If the server answers 413 with the message "Request Entity Too Large", the present lines emit null. If execute() throws a SocketTimeoutException with the message "timeout", the present lines emit null as well. The first will fail again however often the user presses send, while the second may well succeed a minute later, yet a subscriber has no way to treat them differently.

What makes this awkward is that the shape for a failed result already exists. parseNetworkResponse has an error-handling branch that calls setSuccess(false) and setErrorMsg(response.message()) on an RspUpLoad. reqUploadFile calls that method only after checking that the reply is successful, so the branch is not used from there. I want to put it to work rather than invent a second way of describing an error.

The simplest move would be to return that failed result always, but I do not want to do that. The chat message models map the item emitted by uploadImage into chat content, and the skill repository returns the uploadVoice stream. Those callers have been written against null, and some of them probably use a null check as their only failure test. A non-null failure would slip past such a check and could be treated as a sent picture. So the new behaviour has to be opt-in, and the one-argument methods must pass false.

Sending the failure through onError is the other obvious candidate. It would be idiomatic Rx, but the existing comment states that exceptions are swallowed, so the stream completes with null rather than calling onError. A separate failure callback would also work, but it would split one outcome over two channels and leave the subscriber to match them up. An RspUpLoad with success set to false stays in the stream, arrives on the same thread as any other item, and needs no new type.

The option is a boolean named failureAsResult on a second form of uploadImage, uploadVoice and reqUploadFile. The private methods reqUpload and reqUploadVoice take it along, and the two flatMap functions hand it to reqUploadFile. Those functions are anonymous classes, so I declare the parameter final, which matches how the image one already declares its own argument. All three public entry points need it, because offering it only on the lowest one would force image callers to give up the preparation that uploadImage does for them.

For a rejected reply, the new lines still close the response first and set the speed and state as before. Then they return parseNetworkResponse(uploadParam, response) if the caller asked for it, and null otherwise. Calling it after close() is safe because the error branch reads only the status line through code() and message(), never the body. That ordering also means the connection is released whatever happens while the result is built.

The message alone is not enough, since HTTP/2 has no reason phrase and message() can then be an empty string. I therefore add setErrorCode(response.code()) to the error branch. With the 413 reply, a caller passing true now gets success false, code 413 and the text "Request Entity Too Large"; a caller passing false still gets null.

The catch block has no response to consult, so it needs a code of its own. I use a public constant, ERROR_CODE_EXCEPTION, with the value -1, because HTTP statuses are never negative. For the text I take e.toString() instead of e.getMessage(), which may be null for some exceptions. The timeout example then yields code -1 and "java.net.SocketTimeoutException: timeout". The class name is useful for diagnosis, though it is not a text to put in front of a user, and the method comment says so.

That catch block also covers parseNetworkResponse throwing on a successful reply, so -1 means that the exchange ended in an exception, not strictly that the network was down. I word the constant's comment accordingly. A successful reply whose body itself reports a problem goes through the same parsing as today, option or not. If that body carries its own error code, whether it can collide with -1 or with an HTTP status still has to be checked against RspUpLoad.

The option reaches only as far as reqUploadFile. Anything thrown earlier in the chain, for example while the picture is prepared, does not pass through this catch block and so still arrives as onError. I leave that alone, because such an error already tells the subscriber what happened. The comments inside the mapping that promise null in every case would become wrong, so they change along with the code, while the description above the one-argument reqUploadFile stays true.

A test should run reqUploadFile against a local server in both forms. A 413 must give null with the one-argument form, and a non-null item with success false, code 413 and the reason text when the flag is true. A refused connection must give null in the first case and code -1 with a non-empty message in the second, and in both cases the stream must complete without onError. A 200 reply should give an equivalent result in both forms, and one image and one voice upload with the flag set would confirm that it travels all the way down.

@@ -42,6 +42,12 @@
 public final class QueenUploadManager {
     private static final String TAG = QueenUploadManager.class.getSimpleName();
 
+    /**
+     * Error code of a failed result when the upload ended in an exception, so there is no HTTP
+     * status to report. HTTP statuses are never negative, so the two cannot be confused.
+     */
+    public static final int ERROR_CODE_EXCEPTION = -1;
+
 
 
     private QueenUploadManager() {
@@ -78,10 +84,20 @@
      */
     public Observable<RspUpLoad> uploadImage(UploadImageModel item) {
 
-        return reqUpload(item);
-    }
-
-    private Observable<RspUpLoad> reqUpload(UploadImageModel item) {
+        return reqUpload(item, false);
+    }
+
+    /**
+     * 上传图片，可选择返回失败原因
+     *
+     * @param failureAsResult true to receive a failed transfer as an RspUpLoad with an error code
+     *                        and message, false to receive null
+     */
+    public Observable<RspUpLoad> uploadImage(UploadImageModel item, boolean failureAsResult) {
+        return reqUpload(item, failureAsResult);
+    }
+
+    private Observable<RspUpLoad> reqUpload(UploadImageModel item, final boolean failureAsResult) {
 
         // observeOn moves compression, request building and the blocking execute in reqUploadFile
         // onto a computation thread instead of the subscriber's thread.
@@ -112,7 +128,7 @@
                 }).flatMap(new Func1<ReqUploadParam, Observable<RspUpLoad>>() {
                     @Override
                     public Observable<RspUpLoad> call(final ReqUploadParam reqUpLoade) {
-                        return reqUploadFile(reqUpLoade);
+                        return reqUploadFile(reqUpLoade, failureAsResult);
                     }
                 });
     }
@@ -149,6 +165,8 @@
         } else {
             // 错误处理
             result.setSuccess(false);
+            // The reason phrase can be empty (HTTP/2 has none), so the status code goes along.
+            result.setErrorCode(response.code());
             result.setErrorMsg(response.message());
         }
         return result;
@@ -175,10 +193,20 @@
 
 
     public  Observable<RspUpLoad> uploadVoice(UploadFileModel item){
-        return reqUploadVoice(item);
-    }
-
-    private Observable<RspUpLoad> reqUploadVoice(UploadFileModel item){
+        return reqUploadVoice(item, false);
+    }
+
+    /**
+     * 上传语音，可选择返回失败原因
+     *
+     * @param failureAsResult true to receive a failed transfer as an RspUpLoad with an error code
+     *                        and message, false to receive null
+     */
+    public Observable<RspUpLoad> uploadVoice(UploadFileModel item, boolean failureAsResult){
+        return reqUploadVoice(item, failureAsResult);
+    }
+
+    private Observable<RspUpLoad> reqUploadVoice(UploadFileModel item, final boolean failureAsResult){
         return Observable.just(item)
                 .observeOn(Schedulers.computation())
                 .map(new Func1<UploadFileModel, ReqUploadParam>() {
@@ -196,7 +224,7 @@
                 }).flatMap(new Func1<ReqUploadParam, Observable<RspUpLoad>>() {
                     @Override
                     public Observable<RspUpLoad> call(ReqUploadParam reqUpLoade) {
-                        return reqUploadFile(reqUpLoade);
+                        return reqUploadFile(reqUpLoade, failureAsResult);
                     }
                 });
 
@@ -209,6 +237,16 @@
      * null-check.
      */
     public Observable<RspUpLoad> reqUploadFile(ReqUploadParam model ){
+        return reqUploadFile(model, false);
+    }
+
+    /**
+     * Same as above, but with failureAsResult set a failure is emitted as an RspUpLoad whose
+     * success flag is false. Its error code is the HTTP status of a rejected upload, or
+     * ERROR_CODE_EXCEPTION when an exception ended it. The message is meant for diagnosis, not
+     * for display to the user.
+     */
+    public Observable<RspUpLoad> reqUploadFile(ReqUploadParam model, final boolean failureAsResult){
 
         return Observable.just(model)
                 .map(uploadParam -> {
@@ -234,8 +272,9 @@
                     try {
                         uploadInfo.setState(2);
                         Response response = uploadInfo.getRequest().execute();
-                        // Only a successful reply is parsed; otherwise the response is closed here
-                        // so its connection is released, and null is emitted.
+                        // Only a successful reply has its body read; otherwise the response is
+                        // closed here so its connection is released, and null or a failed result
+                        // is emitted.
                         if (response.isSuccessful()) {
                             RspUpLoad result = parseNetworkResponse(uploadParam, response);
                             uploadInfo.setNetworkSpeed(0);
@@ -245,15 +284,27 @@
                             response.close();
                             uploadInfo.setNetworkSpeed(0);
                             uploadInfo.setState(4);
-                            return null;
+                            // The error branch reads only the status line, so the closed body
+                            // does not matter.
+                            return failureAsResult ? parseNetworkResponse(uploadParam, response) : null;
                         }
                     } catch (Exception e) {
                         // Exceptions from execute or parsing are printed and swallowed, so the
-                        // stream completes with null rather than calling onError.
+                        // stream completes with null or a failed result rather than calling
+                        // onError.
                         e.printStackTrace();
                         uploadInfo.setNetworkSpeed(0);
                         uploadInfo.setState(4);
-                        return null;
+                        if (!failureAsResult) {
+                            return null;
+                        }
+                        RspUpLoad failure = new RspUpLoad();
+                        failure.setUploadParam(uploadParam);
+                        failure.setSuccess(false);
+                        failure.setErrorCode(ERROR_CODE_EXCEPTION);
+                        // getMessage() may be null, toString() always names the exception.
+                        failure.setErrorMsg(e.toString());
+                        return failure;
                     }
                 });
 
